The 60-second lock on the "get code" button on the SMS login screen only lives as long as the screen. If a user requests a code, leaves the screen and opens it again, the button is free straight away and the phone field is empty. They can fire off another request at once and have to retype the number the code was sent to. Reopening the screen while a code is still pending should keep the button locked for the time that is left and bring back that phone number. Once the minute has passed, the screen should behave as it does now.

Today the countdown is one `TimeCount` built in `initClick` with `durationTime` (60000 ms) and a 1000 ms interval. `getCode` starts it when the server reports success, and `onMessageEvent` starts it when a `SendSmsSecBusBean` arrives and the "二维码类别" preference is "手机号登录". `onDestroy` cancels it. Nothing about the request outlives the activity. When the screen is closed and `LoginActivity` is started again, `initClick` builds a fresh, unstarted timer. `tvGetCode` then shows its layout text and is clickable, even if the previous code went out a few seconds ago. The phone number the code went to is also gone, because `initView` never fills `etPhone`.

The cause is simply that the lock exists only as in-memory timer state. To survive a new instance of the screen, the moment the code was sent has to be stored somewhere that outlives it. The file already uses `SPUtils.getInstance()` for the "二维码类别" flag, so I store two more values there: the send time as a `long` from `System.currentTimeMillis()`, and the phone number as a string. Both keys are new and local to this device, so nothing a server reads changes. I name them in the same Chinese style as the existing key and keep them as private constants next to `durationTime`.

There are two points where the lock begins. It makes sense to route both starters through one method, `startCountdown(phone)`. It cancels any running timer, builds a new full-length `TimeCount`, starts it and writes both values. `getCode` passes its own `phone` parameter, which the success consumer can already reach because the 412 branch uses it. `onMessageEvent` has no number in the event, so it records the trimmed text of `etPhone`. The old null check on `time` in `onMessageEvent` goes away because `startCountdown` creates the instance itself. Cancelling before rebuilding also means only one timer ever writes into `tvGetCode`, even if a second success or event lands while a countdown is running.

I rebuild rather than keep reusing one instance because a `CountDownTimer` fixes its length at construction. A resumed lock needs a shorter length than 60000. If I swapped the shared field to a shortened timer and then let `getCode` call `start()` on it, the next full request would only lock for the leftover time. Always building a fresh timer of the right length avoids that. It also means `initClick` no longer needs to build a timer up front. `time` can stay null until something starts it, and `onDestroy` already checks for null before cancelling.

In `initClick` the construction is replaced by a call to `resumePendingCountdown()`. It reads the stored send time with a default of 0. If nothing is stored, it returns and the screen looks exactly as it does today. Otherwise it computes the elapsed milliseconds. If the elapsed time is negative, or at least `durationTime`, it clears the stored values and returns. Otherwise it starts a `TimeCount` of `durationTime - elapsed` with the same 1000 ms interval. It runs inside `initClick`, which in `onCreate` follows `initView`, so `etPhone` and `tvGetCode` are already found.

Take a first example: a code was sent 20000 ms before the screen is opened again. Under the present lines the button shows its layout text and is clickable at once. Under the new lines the elapsed time is 20000, the remaining time is 40000, and the first tick shows "40s" with the button not clickable. It counts down to "重新发送" about forty seconds later. Second example: the code was sent 75000 ms earlier. The elapsed time is past 60000, so the stored values are dropped and the screen looks as it does today.

The negative case deserves its own guard. If the device clock is moved back after a request, `System.currentTimeMillis() - sentAt` goes below zero. A naive subtraction would give a remaining time longer than a minute and lock the button for far too long. Treating that as "no pending code" is the safer reading, and it also cleans up the stale value.

For the phone number, the resume path reads the stored string with an empty default. It writes it into `etPhone` only when the field's trimmed text is empty and the stored number is not. It then moves the cursor to the end with `setSelection`. In `onCreate` the field should be empty, so in practice the number is restored, but I do not want to overwrite anything the user typed. The country picker is not restored. `login` sends only the mobile number, so a pending code can still be used with the restored field. Getting a new code after the lock ends uses whatever country the picker shows, as today.

`TimeCount.onFinish` gains a call to clear the stored values after it resets the button. A countdown that ran out should not come back on the next visit. The elapsed check would reject it anyway, but clearing keeps preferences tidy and keeps a finished lock from being read twice. Cancelled timers do not call `onFinish`. So `onDestroy` cancelling the timer leaves the stored time in place, which is exactly what lets the next instance resume. `startCountdown` cancelling an old timer also does not wipe the values it is about to write.

The helper methods sit next to the `time` field declaration, close to the `TimeCount` class they drive. That keeps the whole countdown lifecycle in one part of the file. `clearPendingCountdown` uses `SPUtils.remove` for both keys. Reading and writing a long through `SPUtils` is part of the same utility class already in use, so no new import is needed. `System.currentTimeMillis` is standard.

Some comments become false and need mending. The `initClick` comment says the timer is created once there and that `getCode` and `onMessageEvent` start the same instance; neither holds any more. The `durationTime` comment says the 1000 ms interval is set in `initClick`; the interval now lives in `startCountdown` and the resume path. The comment in the login click handler about `onMessageEvent` starting the countdown only under "手机号登录" stays accurate, since that condition is unchanged.

Behaviour that callers notice stays the same apart from the wanted difference. Other screens start `LoginActivity` through `ActivityUtils.startActivity` without extras, and that keeps working. The only new effect is that a screen opened within a minute of a code request shows the running lock and the number. The 412 branch still opens the H5 page and does not start a countdown. Probably that page's own send later arrives as the `SendSmsSecBusBean` event, which now records the time too.

One more edge case is the user editing the number while locked. The lock stays on regardless of which number is in the field, because the button is not clickable, matching what happens today within one visit. If the user then changes the number and the event path fires, the recorded number is whatever the field held at that moment.

A test should pin down several things. A stored send time 20000 ms old gives a non-clickable button showing "40s" on open. A time 60000 ms or more old, or one in the future, gives a clickable button and removes both keys. A successful `getCode` writes the current time and the passed phone. `onFinish` removes both keys. A resumed lock fills an empty `etPhone` but leaves typed text alone. Two successive starts leave only one timer updating `tvGetCode`.

@@ -90,10 +90,17 @@
     private UMShareAPI mShareAPI;
 
     /**
-     * Countdown length in milliseconds; with the 1000 ms interval set in initClick the button
-     * shows whole seconds from about 60 down.
+     * Countdown length in milliseconds; with the 1000 ms interval used by startCountdown the
+     * button shows whole seconds from about 60 down.
      */
     private int durationTime = 60000;
+
+    /**
+     * SPUtils keys holding when the last code was requested and for which phone number, so that
+     * reopening this screen within durationTime resumes the lock instead of freeing the button.
+     */
+    private static final String KEY_CODE_SENT_AT = "验证码发送时间";
+    private static final String KEY_CODE_SENT_PHONE = "验证码发送手机";
 
     TextView tv_pass_login;
     /**
@@ -219,9 +226,10 @@
                 return defaultValue;
             }
         });
-        // The timer is created once here; getCode and onMessageEvent both start this same
-        // instance, so it must exist before either can run.
-        time = new TimeCount(durationTime, 1000);
+        // getCode and onMessageEvent start a fresh full-length timer through startCountdown; here
+        // only a code requested on an earlier visit, less than durationTime ago, locks the button
+        // again for the time that is left. Runs after initView because it may fill etPhone.
+        resumePendingCountdown();
 
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,7 +394,7 @@
                         LogUtils.json("发送验证码", s);
                         JSONObject object = new JSONObject(s);
                         if (LucasUtil.isok(object.optString("status"))) {
-                            time.start();
+                            startCountdown(phone);
                         } else if (object.optString("status").equals("412")) {
                             LogUtils.e("xuxu", FanerConstant.FANGSHUI + "?mobile=" + phone + "&area=" + country_code);
                             Intent intent = new Intent(Utils.getApp(), CommonH5Activity.class);
@@ -570,6 +578,54 @@
     private TimeCount time;
 
     /**
+     * Starts a full durationTime countdown and records when and for which phone the code was
+     * sent. Any running timer is cancelled first so only one instance updates tvGetCode.
+     */
+    private void startCountdown(String phone) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(durationTime, 1000);
+        time.start();
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_CODE_SENT_PHONE, phone);
+    }
+
+    /**
+     * Resumes the countdown for a code sent on an earlier visit. A stored time in the future
+     * (the clock was moved back) or at least durationTime ago is discarded; otherwise the button
+     * stays locked for the remaining milliseconds and an empty phone field gets the number the
+     * code went to.
+     */
+    private void resumePendingCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= durationTime) {
+            clearPendingCountdown();
+            return;
+        }
+        time = new TimeCount(durationTime - elapsed, 1000);
+        time.start();
+
+        String phone = SPUtils.getInstance().getString(KEY_CODE_SENT_PHONE, "");
+        if (etPhone.getText().toString().trim().equals("") && !phone.equals("")) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Forgets the pending code so the next visit starts with a free button.
+     */
+    private void clearPendingCountdown() {
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CODE_SENT_PHONE);
+    }
+
+    /**
      * Locks the get-code button while it counts down and unlocks it with "重新发送" when finished; the
      * null checks guard against views that were never found.
      */
@@ -584,6 +640,8 @@
                 tvGetCode.setText("重新发送");
                 tvGetCode.setClickable(true);
             }
+            // The lock has run out, so a reopened screen should not resume it.
+            clearPendingCountdown();
         }
 
         @Override
@@ -617,9 +675,8 @@
         // written.
         String s = SPUtils.getInstance().getString("二维码类别", "手机号登录");
         if (s.equals("手机号登录")) {
-            if (time != null) {
-                time.start();
-            }
+            // The event carries no number, so the one currently in the phone field is recorded.
+            startCountdown(etPhone.getText().toString().trim());
         }
     }
 }
